When the chosen WhatsApp app is not installed, the Send button only flashes a "not found" toast and the message the user just built is thrown away. Anyone without WhatsApp, or with only one of the two variants, has to go back, press Copy and paste the text into another app by hand. Send should still show that the app is missing, but then offer the same message to any installed app that accepts plain text. If no app can take it, the message should land on the clipboard so it is not lost.

Today sendMessage dispatches on checkWhatsappApp to sendWAMessage or sendWB4BMessage. Each one runs a launcher scan, checkWA or checkWA4B, and gets back "true" or the empty string. On "true" it builds an ACTION_VIEW intent limited to the WhatsApp package. Otherwise the else branch shows a toast such as "whatsapp not found" with the empty found string appended, and the method returns. The finished message string e is never used again in that branch, so the filler lines and the user's text simply vanish.

That is the gap. The rest of the activity treats the built message as the valuable thing: the copy handler exists precisely so it can be taken elsewhere. The send path does not, though. A user with only WhatsApp Business who leaves the target on the default "whatsapp" key, or a user with neither app, gets no way forward from Send.

I want the missing-app branch to keep its toast, since that explains why WhatsApp did not open. After it, the branch should hand e to a new shareMessage method. That method builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and wraps it in Intent.createChooser, so the system share sheet lists every app that accepts text. Before starting it, I check resolveActivity on the raw intent against getPackageManager(). The chooser wrapper itself always resolves, so checking the raw intent is what tells me whether any app can take it. If none can, I fall back to copyMessage, which already sets the primary clip and toasts "Text Copied". That way the message survives in every case.

The code suggests two other routes, and I reject both. I could drop setPackage from the existing ACTION_VIEW intents so a browser opens the wa.me or api.whatsapp.com link. That would send the user to a web page that still needs WhatsApp, so it solves nothing. I could also call copyMessage directly in the else branches. That keeps the text but still leaves the user to find another app by hand. The share sheet does strictly more, and copying stays as the last resort.

The message reaches ACTION_SEND as a plain extra, not inside a URI, so no Uri.encode is needed. The invisible direction marks and spaces of Blank Spaces mode pass through unchanged, as do emoji. Both senders get the same one-line change, shareMessage(e) after the toast, so WhatsApp and WhatsApp Business behave alike. sendMessage itself and the two check methods stay as they are.

For an example, take Emojis mode with charcterMessage "😃", a count of 2 and the text "hi", which builds "😃\n😃\nhi". Say the target is "whatsapp" and only com.whatsapp.w4b is installed. Under the present lines, checkWA returns "", the toast reads "whatsapp not found", and nothing else happens. Under the new lines the same toast appears and the share sheet then opens with "😃\n😃\nhi" as its text, where WhatsApp Business itself shows up as an option. On a device with no app that accepts text/plain, the message goes to the clipboard and "Text Copied" follows. When the chosen app is present, the existing ACTION_VIEW path runs exactly as before.

Some comments become false and need fixing. The class header says send only routes through sendMessage after the launcher check, so I extend it to describe the share-sheet and clipboard fallback. The sendWB4BMessage doc says it "otherwise shows a toast", and it now also passes the message on. The sendWAMessage doc says "same flow as sendWB4BMessage", and that stays true without a change. The chooser title "Send with" is a literal, like the other user-facing strings in this activity.

A test should pin down three cases. With the chosen package absent, an ACTION_SEND chooser is started and its EXTRA_TEXT equals the built message exactly, including the trailing user text. With no text/plain handler, the primary clip holds the message. With the package present, only the package-restricted ACTION_VIEW intent starts and no chooser appears.

@@ -4,8 +4,9 @@
  * repeat count and the chosen emoji into fields, and the two radio groups pick the filler kind and
  * the target app. The send and copy click handlers read those fields and build the same string.
  * Send then routes it through sendMessage, which first checks that the target app has a launcher
- * entry. Send clicks and help-button clicks share a counter kept in SharedPreferences, which shows
- * the interstitial once per six counted clicks.
+ * entry. When that app is missing, the message is offered to the system share sheet instead, or
+ * copied to the clipboard if no app accepts plain text. Send clicks and help-button clicks share a
+ * counter kept in SharedPreferences, which shows the interstitial once per six counted clicks.
  */
 package com.evtevo.aitezaz.multichat;
 
@@ -522,7 +523,7 @@
 
     /**
      * Opens the message in WhatsApp Business only when checkWA4B finds its launcher entry;
-     * otherwise it shows a toast.
+     * otherwise it shows a toast and passes the message to shareMessage so it is not lost.
      */
     public void sendWB4BMessage(String e) {
 
@@ -543,6 +544,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Whtasapp Business not found" + found, Toast.LENGTH_SHORT).show();
+            shareMessage(e);
         }
     }
     /**
@@ -564,6 +566,24 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "whatsapp not found" + found, Toast.LENGTH_SHORT).show();
+            shareMessage(e);
+        }
+    }
+    /**
+     * Fallback for a missing WhatsApp app. Offers the message to any app that accepts plain text
+     * through the system share sheet, and copies it to the clipboard when no such app exists.
+     */
+    public void shareMessage(String m) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text travels as an extra, not inside a link, so it needs no Uri.encode.
+        share.putExtra(Intent.EXTRA_TEXT, m);
+        // Checked on the raw intent, because the chooser wrapper itself always resolves.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Send with"));
+        } else {
+            copyMessage(m);
         }
     }
     /**
